Tapping "Update" in the update dialog starts an Intent to open the update link, but nothing handles the case where no installed app can open it. On a device without a suitable app, for example one with the browser disabled or a restricted profile, the exception from starting the activity escapes the dialog's click handler, and the tap probably crashes the app. The user gets no way to reach the update.

When nothing can open the link, the tap should fail gracefully. The link should be copied to the clipboard where possible, and a short message should tell the user what happened. When the link cannot be copied, the message should show the link itself. Every other behaviour of the click should stay the same.

The click handler builds an Intent in small steps inside a switch loop. It creates the Intent, applies a decoded string to it through StringDecoder2.applyToIntent, parses the update URL into uriHTTP, and attaches that with AndroidCalls.setData. The step under case 1746816 then hands the Intent and the MainActivity to AndroidCalls.startActivity. That call is bare: no try, no catch, and nothing after it except setting the next step string.

Starting an activity for an Intent that no installed component can resolve throws android.content.ActivityNotFoundException. AndroidCalls.startActivity is probably a thin wrapper over the platform call, so that exception most likely comes straight through the wrapper. From there it leaves the while loop and then onClick itself. Because onClick runs inside the dialog's button dispatch, an uncaught RuntimeException there takes the process down. This is a real gap in the file's one job, which is getting the user to the update link. It is not a general robustness concern that applies to every class.

I want the failure contained at exactly the step that can fail, and I want the user left with something useful. The most useful thing I can do without another app is put the link on the clipboard, so it can be pasted wherever the user can open it. Then a Toast says so. Both ClipboardManager and Toast are in the platform, and the file already depends on android.content, so the new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast.

I considered rewriting onClick as straight-line code with one try around the whole sequence. I am rejecting that. The order of the steps is decided by StringDecoder.switchKey mapping each step string to a case, and I do not want to change that order or reason about it. Wrapping only the startActivity case leaves every other step, and the order in which they run, exactly as it is. After the catch, the case still assigns "\u06e2\u06e5\u06e7" and continues, so the loop reaches its single return through the same path as before. The comment on case 1749764 about being the only exit stays true.

I also considered catching RuntimeException at that step. That would swallow failures that have nothing to do with a missing handler. For example, if activity were null, the resulting exception would be swallowed without any message, because onNoAppForLink returns without doing anything when activity is null. Catching only ActivityNotFoundException keeps every other exception behaving as it does today. Since it is an unchecked exception, the catch compiles whatever AndroidCalls.startActivity declares.

For the fallback I am adding an instance method, onNoAppForLink, that takes the activity and the parsed Uri. The link text comes from the Uri when one was parsed. Otherwise it comes from the appUpdateUrl field. I read the field directly here rather than going through getAppUpdateUrl, because that accessor returns null whenever pickSeed is not strictly negative. A fallback that can silently lose the link would defeat its purpose. This is a departure from the class comment's statement that onClick reaches the fields only through the accessors, so I am extending that comment to describe the new path. onClick itself still uses only the accessors.

Copying goes through a small static helper, copyToClipboard. It asks the Context for CLIPBOARD_SERVICE, checks the result is a ClipboardManager, and sets a plain-text clip labelled "Update link". It returns false if the service is missing or setPrimaryClip throws SecurityException, which some restricted environments can do. The helper takes a Context, and I pass the MainActivity. That holds only if MainActivity is an Activity, which is probably the case given that it is the target of startActivity, but it still has to be checked when this compiles.

The message then depends on that boolean. On success the Toast reads "No app can open the update link. It has been copied to the clipboard." On failure it reads "No app can open the update link: " followed by the link, so the user can at least see it and type it. Both texts and the clip label are private static final fields. They sit next to appUpdateUrl, where they can be found and reused, and no other file can depend on them.

Toast.LENGTH_LONG suits a message that may carry a full URL. Showing it from onClick is safe because dialog button callbacks run on the main thread. The dialog itself is dismissed by the positive button as before. Nothing in the fallback touches the dialog parameter or depends on which.

There are edge cases inside the fallback. If activity is null, there is no Context to reach the clipboard or show a Toast, so onNoAppForLink returns without doing anything. In practice that case probably never reaches the catch, because startActivity on a null receiver fails with a different exception first. If both the Uri and the field are null, there is nothing to copy or show, so it also returns quietly. Neither of these is a general null guard. They are the two inputs the fallback cannot work without.

Here is one example. On a device where some app can resolve the Intent, the present code starts the activity and the new code does the same. No exception is raised, so the catch never runs, nothing is copied and no Toast appears. The step string after the case is "\u06e2\u06e5\u06e7" in both versions.

Here is a second example, on a device where nothing resolves the Intent and the clipboard service is available. Under the present lines, ActivityNotFoundException leaves onClick and the app probably crashes. Under the new lines, the clipboard holds the text of uriHTTP under the label "Update link", and a long Toast shows the "copied to the clipboard" sentence. The loop then continues to "\u06e2\u06e5\u06e7" as it would have after a successful start. If the clipboard service were missing instead, the Toast would read "No app can open the update link: " with the link appended, and the clipboard would be unchanged.

The constructor, the accessors, and the table and key given to TableDecoder.decodeShorts all stay untouched. The construction in UpdateCheckTask, new UpdateLinkClickListener(this, url), compiles and behaves as before, since no signature changes. The only difference a caller can observe is that a click which used to throw now shows a message and possibly fills the clipboard.

A test should pin down a few things. Use a Robolectric-style environment with no resolvable handler for the Intent. Invoking onClick should then not throw, the primary clip should equal the update URL, and the last Toast should carry the copied message. With the clipboard service removed, the Toast should end with the URL. With a resolvable handler, the started Intent should carry the parsed Uri, and no Toast or clip should be produced.

@@ -6,14 +6,24 @@
  * names the next, and only case 1749764 leaves the loop. The static accessors return their value
  * or null depending on the sign of a seed, and onClick uses them instead of reading the fields
  * directly.
+ *
+ * If no installed app can handle the Intent, the click does not let ActivityNotFoundException
+ * escape. Instead it copies the update link to the clipboard and shows a Toast saying so, or
+ * shows the link itself when it cannot be copied. That fallback takes the link from the parsed
+ * Uri, or from the appUpdateUrl field when no Uri was parsed, so it does not depend on a seed.
  */
 package yg.wlf.nb;
 
 import adrt.AndroidCalls;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.topjohnwu.superuser.internal.TableDecoder;
 
@@ -24,6 +34,22 @@
 
 class UpdateLinkClickListener implements DialogInterface.OnClickListener {
     private final String appUpdateUrl;
+
+    /**
+     * Label of the clip that holds the update link when no app can open it.
+     */
+    private static final String CLIP_LABEL = "Update link";
+
+    /**
+     * Shown when no app can open the link and the link was copied to the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "No app can open the update link. It has been copied to the clipboard.";
+
+    /**
+     * Shown, followed by the link itself, when no app can open the link and it could not be
+     * copied.
+     */
+    private static final String NOT_COPIED_MESSAGE = "No app can open the update link: ";
 
     /**
      * Code units that onClick passes to TableDecoder.decodeShorts from offset 0 with key 3121; the
@@ -99,6 +125,43 @@
             Double value = Double.valueOf(StringDecoder.decodeString("GM35nFEeDN9jTuEbxnQc"));
             System.out.println(value);
         }
+    }
+
+    /**
+     * Called when starting the Intent fails because no installed app handles it. Copies the link
+     * to the clipboard when possible and tells the user either way, so the click ends without a
+     * crash and the update stays reachable. Does nothing when there is no activity to show the
+     * message on or no link to offer.
+     */
+    private void onNoAppForLink(MainActivity activity, Uri uri) {
+        String link = uri != null ? uri.toString() : appUpdateUrl;
+        if (activity == null || link == null) {
+            return;
+        }
+        String message;
+        if (copyToClipboard(activity, link)) {
+            message = COPIED_MESSAGE;
+        } else {
+            message = NOT_COPIED_MESSAGE + link;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the link on the primary clip. Returns false when the clipboard service is unavailable
+     * or refuses the clip, so the caller can show the link instead.
+     */
+    private static boolean copyToClipboard(Context context, String link) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -118,7 +181,14 @@
         while (true) {
             switch (StringDecoder.switchKey(lang)) {
                 case 1746816:
-                    AndroidCalls.startActivity(activity, intentVieURL);
+                    try {
+                        AndroidCalls.startActivity(activity, intentVieURL);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the Intent; offer the link instead of letting
+                        // the exception escape the click handler. The loop then goes on to the
+                        // same next step as after a successful start.
+                        onNoAppForLink(activity, uriHTTP);
+                    }
                     lang = "\u06e2\u06e5\u06e7";
                     continue;
                 case 1749602:
